The list items in this file are fixed values, so a screen can only use them exactly as they stand. The option row is always disabled, the notice card always holds the same text, the two icons never carry an accessibility label, and the number passed to each row's trailing call cannot be changed. A screen that needs one small difference has to copy the whole item. Let screens obtain these items with their own choice for each of those points. The existing items must keep their names, types and present results.

Each item here is a top-level `val` that holds a composable lambda, and everything that could vary is a literal inside that lambda. `OptionCardItem` passes `enabled = false` to `TitledTextRow`, `ProfileIconItem` passes `contentDescription = null` to `Image`, and the rows with a `LazyItemScope` receiver end in `S1_2.a` with a literal 4, 6 or 20. A `val` of a function type without parameters gives a caller no way to supply anything else.

The cost appears as soon as a screen needs a near match. An enabled version of the option row means repeating the two string ids 2131887418 and 2131887419, the `TitledTextRow` call and the trailing call, only to change one Boolean. The copies can then drift apart when the wording or the row component changes. The values worth opening up are therefore the ones that depend on where the item is placed: the enabled state, the notice content, the icon label and the trailing number.

I want functions that return the item lambdas, with those values as parameters. A function such as `buildOptionCardItem` takes `enabled` and `trailingValue` and returns the same `@Composable LazyItemScope.() -> Unit` type that `OptionCardItem` has today. The result can therefore be used wherever the existing property fits. The present literals become parameter defaults, so a caller names only the value it wants to change.

The obvious alternative is to turn each property into a composable function with parameters. That would break any code which hands `OptionCardItem` or `NoticeCardItem` over as a value, because a property read and a function call are different at the use site. Adding parameters to the lambda types has the same fault, since a lambda with an extra Boolean no longer matches a parameter expecting the current type. Returning a lambda avoids both problems, and each old name stays as a property initialised from its builder.

Take the option row as an example. Today `OptionCardItem` calls `TitledTextRow` with `enabled = false` and then passes 20 to `g_2.g`. After the change, `OptionCardItem` comes from `buildOptionCardItem()` and its defaults supply the same `false` and 20. A call to `buildOptionCardItem(enabled = true)` passes `true` to `TitledTextRow` with the same two strings and still passes 20, which cannot be had from the present property at all.

The icons need a little more thought, because their label is text for screen readers. A `String?` parameter would be simple, but the builder is an ordinary function, so its caller may be outside composition and unable to call `stringResource`. I take a nullable string resource id instead and resolve it inside the returned lambda. The label is then looked up in the composition that shows the icon, just as the row titles and descriptions already are.

With the default `descriptionId` of null, the safe call yields null, so `Image` receives `contentDescription = null` exactly as it does now. With an id such as 2131886248, which the info row already uses for its description, `Image` receives the string that `stringResource(2131886248)` returns. Null remains the right default, because an icon beside text that already explains it should not be announced a second time. A screen that shows the icon alone can now give it a label.

The two icon lambdas are almost identical, and a shared helper taking the vector is tempting. However, passing `ErrorIcon.icon` as an argument would read it when the property is initialised, whereas the present lambda reads it only when the icon is composed. I prefer to keep that timing, so each icon has its own small builder that reads its vector inside the lambda. The duplication amounts to a single `Image` call.

The info row gets only the trailing number as a parameter. Its `TitledTextRow` call omits `enabled` and so relies on that function's own default, which I would have to guess in order to offer the same option here. Leaving the argument out keeps `InfoCardItem` on whatever that default is. The spacer builder, by contrast, has no default for its number: the number is its only content, and `LargeSpacerItem` states 20 explicitly.

The notice card has an initialisation detail to respect. `NoticeCardItem` currently reads `SectionHeaderItem` when the card is composed, while a default argument is evaluated when the builder is called, which for this property happens during the file's top-level initialisation. Kotlin initialises top-level properties in textual order, so `SectionHeaderItem` has to stand above `NoticeCardItem`. That order must be preserved if anyone rearranges the declarations later, and the comment on the builder should say so.

I type `trailingValue` as `Int`, since the literals 4, 6 and 20 are `Int` by default in Kotlin; the parameter type of `g_2.g` is probably the same, and a build confirms it. I add no range check, because nothing here states which numbers are acceptable. Each builder call also returns a lambda that captures its arguments, so a screen should preferably keep the result instead of rebuilding it on every recomposition. The comments that quote a fixed number, and the header that describes the items, need to follow the new arrangement.

Tests should first pin the existing properties: `OptionCardItem` still renders a disabled row, and both icons still expose no content description. Next, a row built with `enabled = true` should render enabled with the same title and description, and an icon built with a string id should expose that string in its semantics. A notice card built with other content should show that content and not the default text. If the trailing call can be observed in a layout test, one case with a number other than 4 for the notice card would complete the coverage.

@@ -4,6 +4,9 @@
  * ends with a call to S1_2.a given g_2.g(Modifier, n), where n differs per item. Those receiver
  * lambdas fit a lazy list's item builders. The others are plain content lambdas, such as
  * SectionHeaderItem, which NoticeCardItem hands to ContainerSurface.
+ *
+ * The build functions return the same kinds of lambdas with the caller's own values. The matching
+ * properties hold the variants with the standard values.
  */
 package obsabex
 
@@ -31,15 +34,20 @@
 
 /**
  * The title goes through TextUtils2 with the current composer passed twice, while the description
- * comes straight from stringResource. The trailing call gets 6.
+ * comes straight from stringResource. The trailing call gets [trailingValue].
  */
-val InfoCardItem: @Composable LazyItemScope.() -> Unit = {
+fun buildInfoCardItem(trailingValue: Int = 6): @Composable LazyItemScope.() -> Unit = {
     TitledTextRow(
         title = TextUtils2.layoutAndResolveString(Modifier, 4, currentComposer, 2131886247, currentComposer),
         description = stringResource(2131886248),
     )
-    S1_2.a(currentComposer, g_2.g(Modifier, 6))
+    S1_2.a(currentComposer, g_2.g(Modifier, trailingValue))
 }
+
+/**
+ * The info row with the standard trailing value.
+ */
+val InfoCardItem: @Composable LazyItemScope.() -> Unit = buildInfoCardItem()
 
 // Notice text with the two bathroom options shown in a heavier font weight.
 val SectionHeaderItem: @Composable () -> Unit = {
@@ -68,44 +76,80 @@
 }
 
 /**
- * Wraps SectionHeaderItem in ContainerSurface and then makes the same trailing call as
- * InfoCardItem, this time with 4.
+ * Wraps [content] in ContainerSurface and then makes the same trailing call as
+ * buildInfoCardItem, by default with 4.
  */
-val NoticeCardItem: @Composable LazyItemScope.() -> Unit = {
-    ContainerSurface(content = SectionHeaderItem)
-    S1_2.a(currentComposer, g_2.g(Modifier, 4))
+fun buildNoticeCardItem(
+    content: @Composable () -> Unit = SectionHeaderItem,
+    trailingValue: Int = 4,
+): @Composable LazyItemScope.() -> Unit = {
+    ContainerSurface(content = content)
+    S1_2.a(currentComposer, g_2.g(Modifier, trailingValue))
+}
+
+// Reads SectionHeaderItem during initialisation, so it has to stay below that property.
+val NoticeCardItem: @Composable LazyItemScope.() -> Unit = buildNoticeCardItem()
+
+/**
+ * Composes nothing but the trailing call, with [trailingValue].
+ */
+fun buildSpacerItem(trailingValue: Int): @Composable LazyItemScope.() -> Unit = {
+    S1_2.a(currentComposer, g_2.g(Modifier, trailingValue))
 }
 
 /**
- * Composes nothing but the trailing call, with 20, the same value OptionCardItem uses.
+ * The spacer with 20, the same value OptionCardItem uses.
  */
-val LargeSpacerItem: @Composable LazyItemScope.() -> Unit = {
-    S1_2.a(currentComposer, g_2.g(Modifier, 20))
+val LargeSpacerItem: @Composable LazyItemScope.() -> Unit = buildSpacerItem(trailingValue = 20)
+
+/**
+ * Same shape as buildInfoCardItem, but both strings come from stringResource and [enabled] is
+ * passed on to the row.
+ */
+fun buildOptionCardItem(
+    enabled: Boolean = false,
+    trailingValue: Int = 20,
+): @Composable LazyItemScope.() -> Unit = {
+    TitledTextRow(
+        title = stringResource(2131887418),
+        description = stringResource(2131887419),
+        enabled = enabled,
+    )
+    S1_2.a(currentComposer, g_2.g(Modifier, trailingValue))
 }
 
 /**
- * Same shape as InfoCardItem, but both strings come from stringResource and enabled is passed as
- * false.
+ * The option row in its disabled state.
  */
-val OptionCardItem: @Composable LazyItemScope.() -> Unit = {
-    TitledTextRow(
-        title = stringResource(2131887418),
-        description = stringResource(2131887419),
-        enabled = false,
+val OptionCardItem: @Composable LazyItemScope.() -> Unit = buildOptionCardItem()
+
+/**
+ * [descriptionId] is the string resource read out for the image. Null leaves the image without an
+ * accessibility label.
+ */
+fun buildProfileIconItem(descriptionId: Int? = null): @Composable () -> Unit = {
+    Image(
+        imageVector = ErrorIcon.icon,
+        contentDescription = descriptionId?.let { stringResource(it) },
     )
-    S1_2.a(currentComposer, g_2.g(Modifier, 20))
 }
 
 /**
- * A null contentDescription leaves the image without an accessibility label.
+ * The icon without an accessibility label.
  */
-val ProfileIconItem: @Composable () -> Unit = {
-    Image(imageVector = ErrorIcon.icon, contentDescription = null)
+val ProfileIconItem: @Composable () -> Unit = buildProfileIconItem()
+
+/**
+ * Same pattern as buildProfileIconItem, using a different vector.
+ */
+fun buildAltIconItem(descriptionId: Int? = null): @Composable () -> Unit = {
+    Image(
+        imageVector = SnackBarSuccessIcon.icon,
+        contentDescription = descriptionId?.let { stringResource(it) },
+    )
 }
 
 /**
- * Same pattern as ProfileIconItem, using a different vector.
+ * Same pattern as ProfileIconItem, without an accessibility label.
  */
-val AltIconItem: @Composable () -> Unit = {
-    Image(imageVector = SnackBarSuccessIcon.icon, contentDescription = null)
-}
+val AltIconItem: @Composable () -> Unit = buildAltIconItem()
